Follow and unfollow requests for a tag accept a map of extra request parameters, but whatever a caller puts in that map is silently thrown away and only the tag id is sent. A caller who supplies extras gets no sign that they went missing. Both operations should send the supplied extras together with the tag id. The tag passed as its own argument must always decide the tag id that is sent, even if the extras hold an entry of that name, and the caller's map must stay untouched. Calls that pass null for the extras must behave exactly as they do today.

The fault sits in buildRequestMap. It takes two arguments, tag and req, and on its ordinary path it uses only the first: it creates an empty HashMap, puts tag under "tagId" and returns the result. The req argument matters only on the other path, where it is forwarded to ipc$dispatch. The comment above the map even states the consequence, that the returned map always has exactly one entry.

That makes the public signatures misleading. addJoin and removeJoin both take a HashMap<String, String> named req, and removeJoin hands it to buildRequestMap as though it counted for something. A caller who fills that map gets no exception and no other hint that the entries are dropped; the request simply goes out with less in it than was asked for. A silent loss of input is worse than a refusal, because the first symptom probably appears far from here, in how the server answers.

Take a concrete input: tag "42" and a req holding source mapped to "detail". Under the present lines the built map is tagId to "42" and nothing else. Under the new lines it holds source to "detail" and tagId to "42". With req null, both the present and the new lines give a map with the single entry tagId to "42". The calls I know of in the tag content screen pass null for both operations, so what they send does not change.

The one real decision is what happens when the extras themselves contain tagId. Suppose tag is "42" and req maps tagId to "7". Today the result is "42", because req is never looked at. I want that to hold, since the tag argument is the explicit statement of which tag to follow, and a stray entry in a general purpose map should not be able to redirect the request to another tag. Copying the extras first and putting the tag id afterwards gives exactly that, with no special check for the key.

The same order settles the case of a null tag. The present comment points out that HashMap accepts a null value, so today a null tag yields tagId mapped to null. After the change it still does, even if the extras carry a tagId of their own. Falling back to the extras there would be a new rule that nobody has asked for, and it would make the source of the id depend on whether the argument happens to be null.

A shorter route would be to put the tag id straight into req when it is not null and pass that same object on. I reject it because it writes into a map the caller owns. A caller who reuses one map of extras for several tags would find a tagId left behind in it, and a later change to the map could reach a request that is still being prepared. A fresh map filled with putAll costs almost nothing at this size and keeps the caller's object read-only on this path. It also means that an empty req gives the same map as a null one.

Another way out would be to drop req from the signatures, since it does nothing at present. That would break the existing calls, which pass three arguments, and the methods carry @Override, so the interface they implement would have to move as well. Making the parameter do what its type and name already suggest is the smaller and more useful step. Fixing it in buildRequestMap rather than in each public method also keeps follow and unfollow from drifting apart.

Null values inside the extras are copied as they are. I do not filter them, because the tag id itself may already be null and there is no reason to treat extras more strictly. Whether the request layer below copes with a null value still has to be checked, but that question already exists for the tag id.

Several comments must move with the behaviour. The one promising exactly one entry becomes false, and the file header speaks only of a map holding the tag id, so both need to mention the extras and which side wins. I also want the contract written on addJoin and removeJoin, since that is where a caller looks to learn what req is for. The key gets a named constant, PARAM_TAG_ID, beside the API names, with the precedence rule stated there; its value remains "tagId".

A test should pin down the parameters that each operation hands on, probably by capturing them where the request is sent. The cases worth having are null extras, extras with an unrelated key, and extras that contain tagId with a different value, each for both follow and unfollow. One more assertion should compare the caller's map before and after the call, so that nobody later swaps the copy for a direct write into req.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests for a tag through one shared instance. addJoin and removeJoin
- * each build a parameter map holding the tag id, then handleFollowNet picks one of two MTOP API
- * names by its boolean and hands the map and callback to doRequest from BaseService. The instance
+ * each build a parameter map from the caller's extra parameters, if any, and the tag id, which wins
+ * over an extra of the same name. handleFollowNet then picks one of two MTOP API names by its
+ * boolean and hands the map and callback to doRequest from BaseService. The instance
  * lives in a nested holder class and is created when that class is first initialised. Each method
  * except ipc$super first checks its class's $ipChange and, when it is set, forwards the call
  * there.
@@ -22,6 +23,11 @@
     public static transient volatile IpChange $ipChange;
     private static final String API_JOIN = "mtop.taobao.aihome.tag.follow";
     private static final String API_REMOVE_JOIN = "mtop.taobao.aihome.tag.disFollow";
+    /**
+     * Request parameter that carries the tag id. The tag argument always decides its value, so an
+     * entry under this key in a caller's extra parameters has no effect.
+     */
+    private static final String PARAM_TAG_ID = "tagId";
 
     public static class SingletonHolder {
         public static transient volatile IpChange $ipChange;
@@ -40,6 +46,15 @@
         }
     }
 
+    /**
+     * Sends a follow request for the tag.
+     *
+     * @param tag                        id of the tag to follow; it is the tag id sent even when
+     *                                   req holds an entry of the same name
+     * @param req                        extra request parameters to send along with the tag id, or
+     *                                   null when there are none; the map is only read
+     * @param iBaseRequestResultListener callback handed on with the request
+     */
     @Override // com.taobao.homeai.tag.service.TagSearchPresenter
     public void addJoin(String tag, HashMap<String, String> req, ResultCallback2<ApiResponse2<ResponseData>> iBaseRequestResultListener) {
         IpChange ipChange = $ipChange;
@@ -52,6 +67,15 @@
         }
     }
 
+    /**
+     * Sends an unfollow request for the tag.
+     *
+     * @param tag                        id of the tag to unfollow; it is the tag id sent even when
+     *                                   req holds an entry of the same name
+     * @param req                        extra request parameters to send along with the tag id, or
+     *                                   null when there are none; the map is only read
+     * @param iBaseRequestResultListener callback handed on with the request
+     */
     @Override // com.taobao.homeai.tag.service.TagSearchPresenter
     public void removeJoin(String tag, HashMap<String, String> req, ResultCallback2<ApiResponse2<ResponseData>> iBaseRequestResultListener) {
         IpChange ipChange = $ipChange;
@@ -62,13 +86,25 @@
         }
     }
 
+    /**
+     * Combines the caller's extra parameters with the tag id.
+     *
+     * @param tag id of the tag the request is about
+     * @param req extra parameters, or null when there are none
+     * @return a new map with every entry of req, in which the tag id is always the given tag
+     */
     private HashMap<String, String> buildRequestMap(String tag, HashMap<String, String> req) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The returned map always has exactly one entry, tagId mapped to tag, even when tag is
-            // null, since HashMap accepts a null value.
+            // The extras are copied into a fresh map, so the caller's own map is never written to
+            // and can be reused for another tag.
             HashMap<String, String> params = new HashMap<>();
-            params.put("tagId", tag);
+            if (req != null) {
+                params.putAll(req);
+            }
+            // The tag id goes in last so that it replaces any entry of the same name from req. It
+            // is present even when tag is null, since HashMap accepts a null value.
+            params.put(PARAM_TAG_ID, tag);
             return params;
         }
         return (HashMap) ipChange.ipc$dispatch("buildRequestMap.(Ljava/lang/String;Ljava/util/HashMap;)Ljava/util/HashMap;", new Object[]{this, tag, req});
